The hex display helpers can only render a whole byte array. Code that works on one slice of a larger buffer, such as a field read at some index inside a class-file byte array, has to copy the slice into a new array just to print it, or it prints the entire buffer. We want a way to get the same hex text, plain or space-separated, for just a given start position and byte count. Invalid ranges should fail clearly rather than print something misleading. The existing whole-array calls must keep returning exactly what they return today.

Right now `getDisplayedString(byte[] bytes, boolean separate)` sizes its char array from `bytes.length`, two or three chars per byte depending on `separate`. It then loops `i` from 0 to `bytes.length`, masking each byte through `b2s` and looking up the high and low nibble in `HexConstant.digits`. `getPrettyDisplayedString` is just the separated form of the same thing. Every entry point works on the whole array, and there is no way to say "these four bytes starting here".

This gap matters most for the class-file readers. The u2 and u4 helpers in `JvmByteUtils` read at an `index` inside a larger array and put `getDisplayedString(bytes, false)` into their exception messages. Any caller that wants to show only the relevant bytes would first have to call `Arrays.copyOfRange`. That allocates a throwaway array purely for display.

I plan to add a range form, `getDisplayedString(bytes, offset, length, separate)`, and make the existing two-argument method delegate to it with `0` and `bytes.length`. All the hex logic then lives in one loop. The whole-array method becomes a thin wrapper that keeps its null handling and its documented meaning. I also want a matching `getPrettyDisplayedString(bytes, offset, length)`, so the separated form has the same reach as the plain one, just as today.

I considered leaving the existing method's body alone and writing a second, near-identical loop for ranges. That would duplicate the allocation sizing, the two index schemes (`i * 2` and `i * 3`) and the trailing-space behaviour. The two copies could drift apart. I also considered copying the slice and calling the old method, but that keeps the allocation the feature exists to avoid. Moving the body into the range method and indexing with `bytes[offset + i]` keeps one implementation and keeps the output byte-for-byte the same for whole arrays.

For the whole-array path, the output has to stay identical. The two-argument method still returns null for a null array, with the existing comment about callers that concatenate getting the text "null". Otherwise it passes `0, bytes.length, separate`. Inside the range method, the allocation becomes `length * 2` or `length * 3` and the loop runs `i < length`. With offset 0 and length equal to the array length, that is exactly the old arithmetic. For `{0xCA, 0xFE, 0x00, 0xFF}` the separated output is still "CA FE 00 FF " with its trailing space, and the plain output is still "CAFE00FF".

With the new lines, the same array at offset 1 and length 2 gives "FE 00 " separated and "FE00" plain. The loop reads `bytes[1]` and `bytes[2]`, masks 0xFE to 254 so the nibble indices are 15 and 14, then masks 0x00 to 0. Under the present lines there is no call that produces this. The closest is the full "CA FE 00 FF ", or a copy of the slice.

Bounds need care. I will check `offset < 0 || length < 0 || offset > bytes.length - length` and throw `IndexOutOfBoundsException` with the offset, length and array length in the message. Writing the comparison as `offset > bytes.length - length` avoids computing `offset + length`, which could overflow for large values and slip past a naive check. Rejecting a negative length matters because `new char[length * 2]` would otherwise throw `NegativeArraySizeException`, a less helpful error. Against the four-byte array, offset 3 with length 2 fails because 3 > 4 − 2. Offset 4 with length 0 is allowed, since 4 > 4 is false, and gives an empty string. That matches how an empty array already behaves.

Null input to the range method also returns null, the same as the whole-array form, and the check comes before the bounds check. Otherwise a null would surface as a `NullPointerException` from `bytes.length`. Null gets the same answer regardless of the offset and length passed with it. I keep the comment about the trailing space and update its second half to talk about an empty range rather than an empty array, because that is now the general condition.

Nothing else in the file changes behaviour. `byte2Hex`, `bytes2Bytes` and `b2s` are untouched. `LongUtils` forwards to the two-argument method and gets the same strings. The `JvmByteUtils` messages are unchanged, since they still use the whole-array call. Switching them to the range form would be a separate decision about their message text, and I am not making it here. The class header comment gains a sentence saying that a range of an array can be rendered and that a bad range throws, so the file's summary stays accurate.

Tests should pin down several things. The existing whole-array expectations must still hold. A middle slice must render correctly in both modes, for example "FE 00 " and "FE00" for offset 1 and length 2. Zero-length ranges, including one at offset equal to the array length, must return an empty string. Negative offsets, negative lengths and a range that runs past the end must each throw `IndexOutOfBoundsException`. A null array with any range must return null, and the pretty range overload must agree with the separated form.

One more case to verify is a length near `Integer.MAX_VALUE` with a small array. The subtraction form rejects it before any allocation, so the multiplication by two or three never runs on an unchecked value. An accepted length is at most the array length, so `length * 3` is no worse than it is today.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to boxed arrays and to hex text, each byte giving two characters from
- * HexConstant.digits, indexed by its high and low four bits after masking to 0–255.
+ * HexConstant.digits, indexed by its high and low four bits after masking to 0–255. Hex text can
+ * be produced for a whole array or for a range of it given by offset and length; a range outside
+ * the array throws IndexOutOfBoundsException.
  */
 package work.guigen.util;
 
@@ -52,18 +54,41 @@
         if (bytes == null) {
             return null;
         }
+        return getDisplayedString(bytes, 0, bytes.length, separate);
+    }
+
+    /**
+     * byte数组中指定区间转字符串(十六进制).
+     *
+     * @param bytes    byte数组.
+     * @param offset   起始下标.
+     * @param length   转换的byte个数.
+     * @param separate 是否在16进制之间分隔空格.
+     * @return 字符串.
+     * @throws IndexOutOfBoundsException 区间超出数组范围.
+     */
+    public static String getDisplayedString(byte[] bytes, int offset, int length, boolean separate) {
+        // Null gives null here too, matching the whole-array form.
+        if (bytes == null) {
+            return null;
+        }
+        // Compared without computing offset + length, so large values cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ",length:" + length
+                    + ",bytes.length:" + bytes.length);
+        }
         char[] chars;
         // Separated output gives three chars per byte, so the string ends with a trailing space;
-        // an empty array gives an empty string in both modes.
+        // an empty range (length 0) gives an empty string in both modes.
         if (!separate) {
-            chars = new char[bytes.length * 2];
+            chars = new char[length * 2];
         } else {
             // 每个byte占2个16进制字符 + 1个空格.
-            chars = new char[bytes.length * 3];
+            chars = new char[length * 3];
         }
-        for (int i = 0; i < bytes.length; ++i) {
+        for (int i = 0; i < length; ++i) {
             // byte转unsign
-            int bs = b2s(bytes[i]);
+            int bs = b2s(bytes[offset + i]);
             // 高4bit+低4bit
             if (!separate) {
                 chars[i * 2] = HexConstant.digits[bs >> 4];
@@ -90,6 +115,20 @@
     }
 
     /**
+     * byte数组中指定区间转字符串(十六进制).
+     * 分隔.
+     *
+     * @param bytes  byte数组.
+     * @param offset 起始下标.
+     * @param length 转换的byte个数.
+     * @return 字符串.
+     * @throws IndexOutOfBoundsException 区间超出数组范围.
+     */
+    public static String getPrettyDisplayedString(byte[] bytes, int offset, int length) {
+        return getDisplayedString(bytes, offset, length, true);
+    }
+
+    /**
      * byte转unsign.
      * 解决byte带有负数问题.
      *
